The welcome screen tests check each outcome only at a single moment, so they cannot catch timing mistakes. The splash test would pass if the login opened after one second instead of three. The decline test would pass if a delayed route still opened the login after the activity finished. The accept tests would pass if the login opened later behind the introduction. The small-screen test never checks that a partial scroll leaves the agree button disabled. The tests should hold to what the file's header promises: "only after", "until" and "starts nothing".

The header of this test class makes timed promises about the app's start. Declining the consent finishes the activity and starts nothing. Agreeing opens the introduction, or the login once isFirstBoot is set. With consent already given, the login opens only after a three-second splash. On a small screen the agree button stays disabled until the text is scrolled to the end. The tests check the end point of each of these claims, but never the side that makes them "only after", "until" or "nothing".

Take the splash test first. launch() runs setup and then idle() on the main looper. The comment "Before the looper is advanced the splash has started nothing" suggests the looper is paused: idle() runs work that is due now and leaves posted delayed work waiting. The test then asserts that getNextStartedActivity() is null, calls idleFor(Duration.ofSeconds(3)) and checks for the login. Suppose the delayed route were posted with 1000 ms. It would not run during idle(), so the first null check passes. idleFor of three seconds would then run it, and the test passes. A one-second splash cannot be told apart from a three-second one.

To fix that, the test has to look at the moment just before the deadline. I advance the clock by three seconds minus one millisecond and require that nothing has started and the activity is not finishing. Then I advance by the last millisecond and require the login. With the route at 1000 ms, the first check fails, because idleFor(2999 ms) runs it. With the route at 3000 ms, the first check sees null and the second sees the login intent. I also add a third check afterwards: letting another full splash interval pass opens no second screen, so the route runs once.

The decline test has the same blind spot in the other direction. It asserts that clickAndNext returns null and that the activity is finishing. Both happen before any delayed work could run. Finishing an activity does not remove runnables it has already posted to a Handler. If WelcomeActivity posted its splash route during onCreate and the decline only calls finish(), the login would still open three seconds later. The app would then come back after the user said no. The present test cannot see that. With the route pending at 3000 ms, the test passes today. With a check that idles past the splash time and asserts getNextStartedActivity() is still null, it fails, which it should.

The two accept tests share the weakness. They check the first started intent only. If the dialog's agree path opened the introduction while a delayed splash route later opened the login too, the user would end up with two screens. I keep the launched activity in a local so the test can still ask it about started activities after the click. Then I let the splash interval pass and require that nothing else opened.

These checks all do the same thing: advance the looper by some time, then assert that no activity was started. I put that in one small helper next to clickAndNext, along with a constant for the splash duration. Writing idleFor plus assertNull out in five places would scatter the three-second figure and make it easy to drift. The helper's assertion message includes the time in milliseconds, so a failure reads as "no screen opens within 2999 ms" instead of a bare null check.

I considered changing clickAndNext itself to idle through the splash time, since every caller of it would then get the check for free. But clickAndNext returns the first started intent, and the decline test relies on it returning null when nothing opened. Folding a three-second idle into it would change what "next" means for the accept tests. The first intent would no longer be separated from anything started later, which is exactly the distinction the new checks need. Keeping the helper separate leaves clickAndNext's contract as its comments describe it.

A small point in the accept tests: clickAndNext returns null when no screen opens, and both tests call next.getComponent() straight away. A regression there would surface as a NullPointerException instead of a failed expectation. Now that I am touching those lines, I add an assertNotNull with a message before the class-name comparison. It does not loosen anything; it only says what went wrong. The splash test gets the same treatment after the final millisecond.

The small-screen test claims the button is enabled "only then", at the end of the text. Today it checks disabled at the start and enabled after scrollTo(0, child height). A listener that enabled the button on any scroll at all would pass. I scroll to half of the real scrollable distance, which is the child height minus the ScrollView's own height. Then I idle the looper so any posted enabling work gets its chance to run, and require the button to still be disabled. Only after that comes the existing full scroll and the enabled check.

That partial scroll needs two guards so it cannot pass vacuously. First, the content must actually be taller than the view; otherwise there is no distance to scroll and the 320 by 180 dp qualifier is not doing its job. Second, getScrollY() must be above zero after the half scroll, so the disabled check is made somewhere other than the top. The existing full scroll by the content's height already relies on layout having run in this test. That is why I expect both heights to be real values here and not zero.

One edge to keep in mind is where the three seconds are counted from. The route is probably posted during setup, and the paused looper does not move the clock during setup or idle(). So a postDelayed of 3000 ms becomes due exactly when the clock has advanced 3000 ms after launch. Splitting that into 2999 ms and then 1 ms lands the boundary precisely. If the splash were posted somewhere else, such as after a later callback, the first check would still hold, and the final millisecond would tell whether the route arrives on time. I leave the decline comment about the isFirstPhoneLogin flag alone, since it remains true, and I rewrite the small-screen comment so it describes the new midway step.

@@ -63,29 +63,51 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** How long the splash waits before it routes on. */
+    private static final Duration SPLASH = Duration.ofSeconds(3);
+
+    private static void assertNothingStartsWithin(WelcomeActivity activity, Duration time) {
+        // idleFor advances the main looper's clock, so delayed work due within the time runs too;
+        // none of it may open a screen.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertNull("no screen opens within " + time.toMillis() + " ms",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchDecliningTheConsentClosesTheApp() {
         WelcomeActivity activity = launch();
         assertNotNull(Screens.dialog());
         assertNull(clickAndNext(activity, "不同意"));
         assertTrue(activity.isFinishing());
+        // Finishing does not cancel work the activity has already posted; once the splash time
+        // has passed, the decline must still have started nothing.
+        assertNothingStartsWithin(activity, SPLASH);
         // The flag that lets the splash test below skip the dialog stays false after a decline.
         assertTrue(!PreferenceUtil.getBoolean("isFirstPhoneLogin", false));
     }
 
     @Test
     public void acceptingTheConsentOpensTheIntroductionOnFirstBoot() {
-        Intent next = clickAndNext(launch(), "同意");
+        WelcomeActivity activity = launch();
+        Intent next = clickAndNext(activity, "同意");
+        assertNotNull("accepting opens a screen", next);
         assertEquals(IntroductoryActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(PreferenceUtil.getBoolean("isFirstPhoneLogin", false));
         assertTrue(PreferenceUtil.getBoolean("isFirstBoot", false));
+        // The introduction is the only screen: no delayed route opens the login behind it.
+        assertNothingStartsWithin(activity, SPLASH);
     }
 
     @Test
     public void acceptingTheConsentAfterFirstBootOpensTheLogin() {
         PreferenceUtil.commitBoolean("isFirstBoot", true);
-        Intent next = clickAndNext(launch(), "同意");
+        WelcomeActivity activity = launch();
+        Intent next = clickAndNext(activity, "同意");
+        assertNotNull("accepting opens a screen", next);
         assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
+        // The login opens once; the splash does not route to a second one later.
+        assertNothingStartsWithin(activity, SPLASH);
     }
 
     @Test
@@ -93,13 +115,17 @@
         PreferenceUtil.commitBoolean("isFirstPhoneLogin", true);
         WelcomeActivity activity = launch();
         assertNull(Screens.dialog());
-        // Before the looper is advanced the splash has started nothing; idling for 3 seconds lets
-        // the delayed route to the login run.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One millisecond short of the three seconds the splash has still started nothing and the
+        // activity stays; the last millisecond lets the delayed route to the login run.
+        assertNothingStartsWithin(activity, SPLASH.minusMillis(1));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the splash opens a screen after " + SPLASH.toMillis() + " ms", next);
         assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The route runs once: no second login opens afterwards.
+        assertNothingStartsWithin(activity, SPLASH);
     }
 
     @Test
@@ -109,9 +135,17 @@
         View agree = Screens.dialog().findViewById(R.id.btnSubmit);
         assertFalse(agree.isEnabled());
         ScrollView text = Screens.dialog().findViewById(R.id.scrollView);
-        // On a 320 by 180 dp screen the consent text does not fit; scrolling by the content's full
-        // height reaches its end, and only then is the button enabled.
-        text.scrollTo(0, text.getChildAt(0).getHeight());
+        // On a 320 by 180 dp screen the consent text does not fit, so there is a real distance to
+        // scroll; halfway along it the button stays disabled, even after posted work has run.
+        int content = text.getChildAt(0).getHeight();
+        assertTrue("the consent text overflows its view", content > text.getHeight());
+        text.scrollTo(0, (content - text.getHeight()) / 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text.getScrollY() > 0);
+        assertFalse(agree.isEnabled());
+        // Scrolling by the content's full height reaches its end, and only then is the button
+        // enabled.
+        text.scrollTo(0, content);
         assertTrue(agree.isEnabled());
     }
 }
